An element's children have an order, but the container only lets callers append at the end or remove. To place one child elsewhere, a caller must remove and re-add siblings, or build a whole array and set it. Callers should be able to move an existing child directly to a zero-based position, and to ask where a child currently is (-1 if absent). A move should report whether the order changed: an absent child or an unchanged position changes nothing. A position outside the list is an IndexOutOfBoundsException, and the shared empty container refuses moves as it refuses removals.

The container keeps its children in a plain array, so order is part of what it holds, yet nothing in it works with order. growAndAddToArray always writes the new element into the last slot, and removal closes the gap through removeAndShrinkArray. The only question about membership is includesChild, which answers yes or no. A caller who wants a child in a particular place has no direct way to say so and no direct way to learn where it is now.

Take children [a, b, c] where c should come first. With removal and appending alone, a has to be removed and added again, then b, which passes through [b, c, a] and ends at [c, a, b]. Every step swaps in a new array, and two children that nobody wanted to touch leave the container for a moment. The other way is to assemble the whole array outside and hand it to setChildren, which makes each caller repeat the same index arithmetic.

The detour is worse for extension children. The removal path calls unregisterExtension for such a child before it shrinks the array, so a pure reordering also disturbs the extension bookkeeping until the child is added back. A reorder changes neither who the children are nor which extensions they carry, so I want an operation that leaves that bookkeeping alone and only produces a rearranged array.

I add moveChild, which takes the child and its new position. An insert-at-position variant of adding is the obvious alternative, but it only helps with new children and would still force a remove first for existing ones. Moving covers both, since a freshly added child can be moved afterwards. The position means the index the child has once the move is done, so no caller has to correct for the slot it vacates. Because stepping a child up or down by one needs its current place, I also add indexOfChild.

The scan for a position is the scan includesElement already does, except that it has to return the index instead of true. I put the loop into indexOfElement and let includesElement test for a result of zero or more. The comparison stays array[i].equals(be) in the same direction and the same order, so [a, b, c] asked about b gives true as it does today, and asked about d gives false because the index is -1. The existing signature stays as it is, which matters because PipelineMemberContainer calls includesElement for its transitions.

The rearranging goes into a static helper, moveWithinArray, beside the other array helpers. It copies the full array and shifts only the stretch between the old and the new position. For [a, b, c] with c going to 0, the shift moves two elements one slot right, giving [a, a, b], and writing c into slot 0 gives [c, a, b]. For [a, b, c, d] with a going to 2, the shift moves two elements left, giving [b, c, c, d], and writing a into slot 2 gives [b, c, a, d].

I write into a fresh array and never shuffle the current one in place. Adding and removing both replace the array, so someone holding the previous one while iterating keeps a stable view, and a move should not be the one operation that breaks this. The result goes through setChildren, as the removal result does, so a subclass that overrides that method still gets to see the change.

The edge cases need firm answers. An absent child returns false whatever position is passed, because there is nothing to move. For a present child, a position below 0 or at or beyond the array length throws IndexOutOfBoundsException; clamping would hide a caller's arithmetic mistake. Moving a child to where it already is returns false and keeps the same array. If the array holds two equal elements, the first one moves, and it is the stored element that moves, not the argument. The shared empty container throws IllegalStateException, in line with its removeChild and setChildren.

The subclasses deserve a look. PipelineMemberContainer manages separate node and transition arrays, so whether its nodes are also in the children array still has to be checked; if they are not, a move there returns false and does nothing until that class offers its own version. The by-name container probably keeps only a name index, which a reorder would not upset. Apart from that, only the opening description of the class needs to mention moving.

A test should pin both directions with the two arrays above, plus moves to the first and last slot. It should check that the previously fetched array is untouched after a move, that a same-position move returns false, that an absent child gives -1 and false, that positions -1 and the length throw, and that an extension child can still be looked up after being moved. One case on the shared empty container completes it.

@@ -1,6 +1,6 @@
 /*
- * Holds an element's children in an array that add and remove replace with a new array, plus an
- * optional map of extension children by extension name. Lookups scan the array by exact class, by
+ * Holds an element's children in an array that add, remove and move replace with a new array, plus
+ * an optional map of extension children by extension name. Lookups scan the array by exact class, by
  * assignable class or by identifying name. getAllTypedChildren walks a root type's registered
  * parent chain from a given class, expanding the set of found elements one level at a time. A
  * shared empty container rejects changes and answers queries with the shared empty array. A
@@ -65,6 +65,11 @@
 			throw new IllegalStateException( "Cannot remove child from an empty container!" );
 		}
 
+		public boolean moveChild( BeehiveElement child, int newIndex )
+		{
+			throw new IllegalStateException( "Cannot move child of an empty container!" );
+		}
+
 		public void setChildren( BeehiveElement[] children )
 		{
 			throw new IllegalStateException( "Cannot set children of an empty container!" );
@@ -152,6 +157,14 @@
 		System.arraycopy( old, 0, array, 0, old.length );
 		array[old.length] = addition;
 		return array;
+	}
+
+	/**
+	 * Returns the position of the first child equal to the given one, or -1 if there is none.
+	 */
+	public int indexOfChild( BeehiveElement child )
+	{
+		return indexOfElement( children, child );
 	}
 
 	public boolean includesChild( BeehiveElement child )
@@ -184,12 +197,33 @@
 	
 	protected static boolean includesElement(BeehiveElement[] array, BeehiveElement be)
 	{
+		return indexOfElement(array, be) >= 0;
+	}
+
+	protected static int indexOfElement(BeehiveElement[] array, BeehiveElement be)
+	{
 		for (int i = 0; i < array.length; i++)
 		{
 			if (array[i].equals(be))
-				return true;
-		}		
-		return false;
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Precondition: both positions are valid. Returns a new array in which the elements between the
+	 * two positions are shifted by one. Example: [a,b,c,d] from 0 to 2 gives [b,c,a,d].
+	 */
+	protected static BeehiveElement[] moveWithinArray(BeehiveElement[] array, int from, int to)
+	{
+		BeehiveElement[] moved = new BeehiveElement[array.length];
+		System.arraycopy(array, 0, moved, 0, array.length);
+		if (from < to)
+			System.arraycopy(array, from+1, moved, from, to-from);
+		else
+			System.arraycopy(array, to, moved, to+1, from-to);
+		moved[to] = array[from];
+		return moved;
 	}
 
 	/**
@@ -204,6 +238,27 @@
 			unregisterExtension( child );
 
 		setChildren(removeAndShrinkArray(children, child));
+	}
+
+	/**
+	 * Moves the first child equal to the given one so that it ends up at newIndex. Returns whether
+	 * the order changed; an absent child or an unchanged position gives false. Registered
+	 * extensions are not affected.
+	 */
+	public boolean moveChild(BeehiveElement child, int newIndex)
+	{
+		int oldIndex = indexOfChild(child);
+		if (oldIndex < 0)
+			return false;
+
+		if (newIndex < 0 || newIndex >= children.length)
+			throw new IndexOutOfBoundsException("Cannot move child to position " + newIndex + " of " + children.length);
+
+		if (newIndex == oldIndex)
+			return false;
+
+		setChildren(moveWithinArray(children, oldIndex, newIndex));
+		return true;
 	}
 
 	/**
